When the promo screen stays blank, the device log offers nothing to explain it. A link with no id, a link whose id is not a number and a fetch that returns nothing all pass in silence, and a failed fetch is recorded only by the dialog the user closes.

Please make each opening of a promo traceable from the device log: what was wrong with the link, when the fetch begins, how it ends, how long it waited and ran, and when it is repeated after a return. What the user sees and what analytics receives must not change.

The promo screen takes its id from a link, fetches the promo in the background and then shows something or nothing. Several of the paths that end in nothing leave no trace. I want someone with a device log in hand to be able to say which path was taken, without attaching a debugger.

The first silent spot is the id. Today promoId starts at -1, and a missing link, a link without an id and an id that does not parse all leave it there. The NumberFormatException is caught and dropped. From that point the three cases look the same, and the analytics parameter promo_id is "-1" for each of them.

The second silent spot is the end of the fetch. In onPostExecute the existing comment says outright that a null promo with no error leaves the screen as it is. That is a deliberate choice for the user, but it also means the strangest outcome is the one nobody can see. A MySeatApiException is at least shown in a dialog, yet its stack trace is kept only in the error field and goes away with the task.

The third is time. A task that is created does not begin at once: AsyncTask.execute on current Android runs an app's tasks one after another, so a promo can wait behind some unrelated work. A slow server and a long queue feel identical to the user, and they call for different remedies. A single total duration would blur them, so I record three readings: when the task is made, when doInBackground begins and when it ends.

For the readings I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device synchronises its time. The start and end fields begin at -1, the same marker the screen already uses for an absent id. The end reading goes into a finally block, so it is taken both when the fetch returns and when the exception is caught. Reading it later, on the main thread, would count the main thread's own delay as fetch time.

Take a link whose id is 12abc. Under the present lines Long.parseLong throws, promoId becomes -1, and the log stays empty. Under the new lines promoId is still -1 and promo_id is still "-1", but there is a warning that the link's id is not a usable number, with "12abc" in it. A link with no id parameter gets a different warning, and an opening without any link gets a third.

Now take id 42 with a task made at 5000 ms, started at 5300 and finished at 5900, and a fetch that throws. Today the outcome is the dialog alone. With the change there is a line saying that promo 42's fetch has started, and then one saying that it failed, waited 300 ms and fetched for 600 ms, followed by the error. Had the same fetch returned null, the last line would say that promo 42 came back empty.

The start line earns its place because of fetches that hang. If only endings were logged, a request that never comes back would look the same as a screen that was never opened. With the start line in doInBackground, a start without an ending points at the request itself, and a missing start points at the queue.

Cancellation needs its own wording. A cancelled AsyncTask reports through onCancelled, so logging in onPostExecute alone would miss it. There are two shapes. A task cancelled while still queued never enters doInBackground, its start reading is still -1, and the line has to say that it never started instead of computing a nonsense duration. A task cancelled while running may have caught an exception, probably because the interruption broke the request, so that error is appended. I log it at info level, because leaving a screen is not a fault.

On return, onRestart makes a fresh task from the stopped one's id, and I log that the fetch is being repeated. Without it, two starts for the same promo would look like a double opening. The old task may report its cancellation after the new one exists, so these lines can arrive in either order. Each carries the promo id, and the wording tells them apart. I considered a line where the cancel is requested as well, but onCancelled already records the same event, and with the timing.

I am careful about what goes into the log. For a bad link I write only the id value and not the whole link, because other parameters are no help here. The value passes through Uri.encode, so a blank or a line break inside it becomes visible and the message stays on one line. For a failure I pass the exception to Log.w for its stack trace and also write it into the text, since Log leaves the trace out when an unknown host is in the cause chain, which is a common case on a phone.

An alternative would be to send these details through the analytics tracker. I decide against it: new events or parameters would alter what the reports receive, and stack traces and queue times do not belong there. Another would be to stop early when the id is -1, but the existing comment states that the screen log and the fetch go ahead with it, and changing that is a matter of behaviour, not diagnostics. An explicit id of -1 can now be told from a broken link, since it starts a fetch without any warning before it.

Nothing changes for the rest of the program. The screen is opened through the "promos" deep link entry, and an existing test checks that this kind of activity comes out of it; the class name and the way it is launched stay put. The parsing gives the same number for every link as before. The added methods are private to the task, and the outcome is logged after loadTask is cleared, so the fetch still counts as done first.

A test should pin down the four link cases: no link, no id, 12abc and 42. It should check both the warning, or its absence, and that promo_id keeps its present value. For the task, the outcomes worth covering are a promo, a null, an exception, a cancel before the start and a cancel during the fetch. The cancel before the start matters most, because that is where the -1 marker would otherwise leak into a duration. I would check the id and the kind of outcome rather than exact milliseconds. Whether the present test setup can capture log output still has to be checked.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,11 @@
  * and a button that opens the promo's target.
  */
 public class PromoDetailsActivity extends AppCompatActivity {
+
+    /**
+     * Tags the log lines that follow a promo from its link to the end of its fetch.
+     */
+    private static final String TAG = "PromoDetailsActivity";
 
     /**
      * The fetch in flight, or null once it has posted its result or been cancelled.
@@ -57,13 +64,21 @@
         ActionBarStyler.styleTitle(this);
 
         // -1 stands for a missing or unparsable id, and the screen log and the fetch still go
-        // ahead with it.
+        // ahead with it; the log tells what was wrong with the link.
         long promoId = -1;
         Uri data = getIntent().getData();
-        if (data != null && data.getQueryParameter("id") != null) {
+        String rawId = data != null ? data.getQueryParameter("id") : null;
+        if (data == null) {
+            Log.w(TAG, "Opened without a link, so there is no promo id");
+        } else if (rawId == null) {
+            Log.w(TAG, "The link has no id parameter");
+        } else {
             try {
-                promoId = Long.parseLong(data.getQueryParameter("id"));
+                promoId = Long.parseLong(rawId);
             } catch (NumberFormatException e) {
+                // Encoded so that a blank or a line break in the id can be seen and the message
+                // stays on one line.
+                Log.w(TAG, "The link's id is not a usable number: \"" + Uri.encode(rawId) + "\"");
                 promoId = -1;
             }
         }
@@ -129,6 +144,8 @@
             // A new task is needed because an AsyncTask can be executed only once; the cancelled
             // one only supplies its promo id.
             loadTask = new PromoLoadTask(stoppedTask.promoId);
+            Log.i(TAG, "Promo " + stoppedTask.promoId
+                    + " is fetched again, leaving the screen cut the last fetch off");
             stoppedTask = null;
             loadTask.execute();
         }
@@ -149,6 +166,15 @@
     private class PromoLoadTask extends AsyncTask<Void, Void, Promo> {
         private final long promoId;
         private MySeatApiException error;
+        /**
+         * When the task was made, on the clock that counts milliseconds since boot.
+         */
+        private final long createdAt = SystemClock.elapsedRealtime();
+        /**
+         * When the fetch began and ended on the same clock, each -1 until it happens.
+         */
+        private long startedAt = -1;
+        private long finishedAt = -1;
 
         PromoLoadTask(long promoId) {
             this.promoId = promoId;
@@ -156,6 +182,9 @@
 
         @Override
         protected Promo doInBackground(Void... params) {
+            startedAt = SystemClock.elapsedRealtime();
+            // Logged up front, so a fetch that never comes back still leaves a trace.
+            Log.i(TAG, "Promo " + promoId + " fetch started");
             try {
                 // Runs off the main thread, so a MySeatApiException is only kept here and shown
                 // later by onPostExecute on the main thread.
@@ -163,14 +192,17 @@
             } catch (MySeatApiException e) {
                 error = e;
                 return null;
+            } finally {
+                finishedAt = SystemClock.elapsedRealtime();
             }
         }
 
         @Override
         protected void onPostExecute(Promo promo) {
             // Cleared first so the fetch counts as done whatever the outcome; a null promo with no
-            // error leaves the screen as it is.
+            // error leaves the screen as it is, and only the log tells of it.
             loadTask = null;
+            logOutcome(promo);
             if (error != null) {
                 new AlertDialog.Builder(PromoDetailsActivity.this)
                         .setTitle(error.getTitle())
@@ -182,8 +214,40 @@
             }
         }
 
+        /**
+         * Logs how a fetch that was not cancelled ended: with an error, with nothing or with a
+         * promo.
+         */
+        private void logOutcome(Promo promo) {
+            if (error != null) {
+                // The error is written into the text as well, because Log leaves out the stack
+                // trace when an unknown host is behind it.
+                Log.w(TAG, "Promo " + promoId + " failed, " + describeTiming() + ": " + error, error);
+            } else if (promo == null) {
+                Log.w(TAG, "Promo " + promoId + " came back empty, " + describeTiming());
+            } else {
+                Log.i(TAG, "Promo " + promoId + " loaded, " + describeTiming());
+            }
+        }
+
+        /**
+         * Keeps the wait for a free background thread apart from the fetch itself, since a slow
+         * promo can be due to either. Called only once the task has ended.
+         */
+        private String describeTiming() {
+            if (startedAt == -1) {
+                // Cancelled while still queued, so there is no fetch to measure.
+                return "never started, waited " + (SystemClock.elapsedRealtime() - createdAt) + " ms";
+            }
+            return "waited " + (startedAt - createdAt) + " ms, fetched for "
+                    + (finishedAt - startedAt) + " ms";
+        }
+
         @Override
         protected void onCancelled() {
+            // An error here is probably just the interrupted request, so it is no warning.
+            Log.i(TAG, "Promo " + promoId + " cancelled, " + describeTiming()
+                    + (error != null ? ": " + error : ""));
             // The identity check matters: by the time the cancelled task reports, onRestart may
             // already have put a new task in loadTask, and that one must not be cleared.
             if (loadTask == this) {
